The result handler for ad loads is harder to follow than its behaviour warrants. The loading-close event is built twice when only the event name differs. Under a successful load there is a pause block that can never run. The show paths nest two checks where one condition would do. Tidy this without changing which events are logged or when an ad is shown.

In `onResult`, once a pendant popup exists, its loading is dismissed and then one of two nearly identical blocks runs. Both blocks build a fresh `List<KeyValueParam>` and add the same `function_action` / `ad_loading_close` pair. The only difference is the event name passed to `Analytics.logParams`: "reward_prompt" when `rewardType == 0`, "ad_loading_double_close" otherwise. Having the parameter set written twice invites drift, because a future extra parameter could easily reach one event and not the other. I want one list and the event name chosen by a conditional expression on `rewardType == 0`. That keeps the same comparison the class documentation describes for that field, so its comment stays true.

Under `if (type == 1)`, the first inner block checks `FellowActivity.getPlayerFragment(activity) != null && type == 0`. Inside that branch `type` is already 1, so `type == 0` is always false. The `setPlayerPausedForAd` and `pausePlay` calls are therefore unreachable. A reader can easily take them as the place where playback pauses before an ad, when pausing actually happens later in the show callbacks. I drop the block rather than "fix" its condition. Making it reachable would start pausing the player on every successful load, and that is a real behaviour change nobody has asked for.

The two show paths each nest `if (AdManager.has…Ad(scene))` around `if (VApplication.adsEnabled)`, with nothing in between. I merge each pair into one `&&` condition, keeping the has-check on the left. With short-circuiting, `hasRewardAd` and `hasUnlockAd` are still evaluated exactly when they are today, and `adsEnabled` is read only when an ad is cached. I keep the outer `adType == 101` / `adType == 102` chain as it is instead of folding the adType into the same condition. Folding would make the else-if read as if a 101 load with no cached ad could fall through to the unlock path. That fall-through would be harmless, but it is misleading. The comment about `adsEnabled` moves above the merged condition and stays accurate.

Some examples. A load with `type` 0 still reaches `showLoadingFailure`, because the else branch is untouched. With `rewardType` 0 and a popup present, one "reward_prompt" event is logged with `function_action`=`ad_loading_close`, exactly as now. With `rewardType` 2, "ad_loading_double_close" is logged with the same parameter. With `type` 1, `adType` 101, a cached reward ad and `adsEnabled` false, both the present and new lines show nothing and report no failure. With `adsEnabled` true, `recordLoader.show` receives the same activity, tag, `episodeId` and a `VideoPlayCallback(this)`, so `VideoPlayCallback` and `UnlockVideoCallback` still see the same `activity`, `rewardType` and `episodeId` through this object.

Nothing public changes. The fields and constructor used by the other activities and callbacks stay as they are. The busy-popup early return and the finishing/destroyed guard are not touched. A test should pin down the event name for `rewardType` 0 and non-zero, the single `ad_loading_close` parameter, and that no show happens when `adsEnabled` is false or no ad is cached. It should also confirm that a successful load does not pause the player fragment by itself.

@@ -65,42 +65,27 @@
         // straight to show or failure.
         if (FellowActivity.getPendantPopup(activity) != null) {
             FellowActivity.getPendantPopup(activity).dismissLoading();  // 关闭广告loading
-            if (rewardType == 0) {
-                List<KeyValueParam> params = new ArrayList<>();
-                params.add(new KeyValueParam("function_action", "ad_loading_close"));
-                Analytics.logParams("reward_prompt", params);
-            } else {
-                List<KeyValueParam> params = new ArrayList<>();
-                params.add(new KeyValueParam("function_action", "ad_loading_close"));
-                Analytics.logParams("ad_loading_double_close", params);
-            }
+            List<KeyValueParam> params = new ArrayList<>();
+            params.add(new KeyValueParam("function_action", "ad_loading_close"));
+            Analytics.logParams(rewardType == 0 ? "reward_prompt" : "ad_loading_double_close", params);
         }
 
         if (type == 1) {  // 加载成功
-            if (FellowActivity.getPlayerFragment(activity) != null && type == 0) {
-                FellowActivity.setPlayerPausedForAd(activity, true);
-                FellowActivity.getPlayerFragment(activity).pausePlay();
-            }
-
             // adType picks the pool to ask: 101 the reward ads, 102 the unlock ads. Any other
             // adType with type 1 does nothing beyond the loading dismissal above.
             if (adType == 101) { // 激励视频
-                if (AdManager.hasRewardAd(scene)) {
-                    // Even when an ad is cached, nothing is shown while VApplication.adsEnabled is
-                    // false, and no failure is reported either.
-                    if (VApplication.adsEnabled) {
-                        final RewardAd recordLoader = AdManager.getRewardAd(scene);
-                        // Passing this object into the show callback lets the later ad events find
-                        // the same activity, rewardType and episode.
-                        recordLoader.show(activity, FellowActivity.getAdPositionTag(activity), episodeId, new VideoPlayCallback(this));
-                    }
+                // Even when an ad is cached, nothing is shown while VApplication.adsEnabled is
+                // false, and no failure is reported either.
+                if (AdManager.hasRewardAd(scene) && VApplication.adsEnabled) {
+                    final RewardAd recordLoader = AdManager.getRewardAd(scene);
+                    // Passing this object into the show callback lets the later ad events find
+                    // the same activity, rewardType and episode.
+                    recordLoader.show(activity, FellowActivity.getAdPositionTag(activity), episodeId, new VideoPlayCallback(this));
                 }
             } else if (adType == 102) {  // 解锁激励视频
-                if (AdManager.hasUnlockAd(scene)) {
-                    if (VApplication.adsEnabled) {
-                        final UnlockAd unlockLoader = AdManager.getUnlockAd(scene);
-                        unlockLoader.show(activity, FellowActivity.getAdTypeTag(activity), episodeId, new UnlockVideoCallback(this));
-                    }
+                if (AdManager.hasUnlockAd(scene) && VApplication.adsEnabled) {
+                    final UnlockAd unlockLoader = AdManager.getUnlockAd(scene);
+                    unlockLoader.show(activity, FellowActivity.getAdTypeTag(activity), episodeId, new UnlockVideoCallback(this));
                 }
             }
         } else {    // 加载失败
